The extra fortune categories file has no way to switch a category off. Today the only option is to delete the entry, which loses its type and flags. An entry that is only half written also logs an error on every start. Users want to keep an entry in the file but have it ignored, and turn it back on later by flipping one value. Entries that say nothing about this must behave exactly as they do now. The template written on first launch should explain the option, since that comment is the only documentation users see.

`parse` walks the `categories` array and turns each object into a `CategoryDefinition`. It lowercases `id` and checks it against `[a-z0-9_]+`. It resolves `type` through `FortuneType.byId`. It then reads two optional booleans: `mature_only`, which defaults to true, and `primary_drops`, which defaults to false. Every entry that passes both checks is added to the list. `FortuneRegistries` consumes that list through `FortuneCategoryFile.load()` and probably registers an attribute for each definition.

The file has no notion of an inactive entry. Every well-formed entry becomes a registered category. To stop one from registering, the user has to cut it out of the JSON and remember its type and flags somewhere else. Entries that fail validation, like a placeholder id or a missing type, log an error at every launch. So a user cannot keep a draft in the file quietly.

I want an optional per-entry boolean `enabled`. When it is absent it counts as true, so every existing file keeps its current meaning. When it is false the entry is skipped. The natural place for the check is inside the loop, next to the other per-entry fields, because the file already reads optional booleans by key with a default.

I place the check after the id string is read and before any validation. Reading the id first gives the skip message something to name. Checking `enabled` before the id regex and the type lookup means a disabled draft never triggers the "not a valid registry path" or "has no valid type" errors. That is half the point of the feature. If the entry has no id, the message names an empty string, the same way the existing id error does.

Disabled entries get an info-level line, "Fortune category '{}' is disabled in {}; skipped.", rather than silence. This mirrors the "Registered fortune category" info line, so the log shows every entry in the file either way. It is info and not warn because the user asked for this on purpose.

There are now three optional booleans read with the same "present ? value : default" pattern. I am adding a small private `readBoolean(entry, key, fallback)` and routing `mature_only` and `primary_drops` through it as well. This keeps the three reads identical, so a future change to how a boolean field is read applies to all of them.

I keep the helper's semantics exactly those of the current inline expressions. It returns the fallback only when the key is missing. Otherwise it calls `getAsBoolean()`. That means an explicit JSON null still throws, as it does today, and the whole file falls back through the catch in `load()`. I am not changing that here. The existing comment "mature_only defaults to true, primary_drops to false." stays correct, since the defaults I pass are true and false.

An alternative would be a separate top-level list of disabled ids. I reject it because it splits one category's state across two places and lets the two drift apart. Another option is a naming convention, such as a leading underscore on the id. I reject that too: it is invisible and it clashes with ids that legitimately use underscores. A per-entry field is the obvious shape for this file.

The template written by `writeTemplate` carries a `_comment` string that is the file's only documentation. I add one sentence, "Set enabled to false to keep an entry in this file without registering it.", before the closing sentence about restart. I also add a paragraph to the class Javadoc. The template is still written only when the file is missing, so existing files are untouched. The stored format stays backward compatible: old files parse the same, and a new file with `enabled` is read by this code only.

Take an entry `{"id": "gems", "type": <valid>, "enabled": false}`. Today it registers `gems` and logs "Registered fortune category 'gems'". With the change it logs "Fortune category 'gems' is disabled in pixelgo_minions-fortune_categories.json; skipped." and no definition is returned. Take `{"id": "Bad Id!", "enabled": false}`. Today it logs the error "Fortune category id 'bad id!' is not a valid registry path; skipped." With the change it logs only the info skip line. An entry without `enabled` behaves exactly as before.

Disabling a category has the same effect as deleting its entry: its attribute is not registered on the next start. Whatever the rest of the mod does with saved values of a removed attribute probably applies unchanged. `"enabled": true` is equivalent to leaving the field out. A string such as `"false"` goes through Gson's `getAsBoolean`, which parses it, so it also disables the entry. That matches how the other two flags already behave.

A test should feed `parse` a root with three entries. One has no `enabled` field, one has `enabled: true`, and one has `enabled: false` with an otherwise invalid id and no type. The test should assert that only the first two come back, in order, and with the same `matureOnly` and `primaryDrops` defaults as before. It should also pin that a disabled entry with a bad id produces no error-level log.

@@ -28,6 +28,10 @@
  *
  * The file is only a template on first launch. Categories added or removed
  * later take effect on restart, because attributes are registry entries.
+ *
+ * An entry with {@code "enabled": false} stays in the file but is skipped
+ * before validation, so a category can be switched off (or parked while it is
+ * still being written) without losing its settings or logging errors.
  */
 public final class FortuneCategoryFile {
 
@@ -63,6 +67,13 @@
             JsonObject entry = element.getAsJsonObject();
 
             String id = entry.has("id") ? entry.get("id").getAsString().toLowerCase(Locale.ROOT) : "";
+            // enabled defaults to true. A disabled entry is skipped before any
+            // validation, so a half-written category can be parked without errors.
+            if (!readBoolean(entry, "enabled", true)) {
+                PixelGOMinions.LOGGER.info("Fortune category '{}' is disabled in {}; skipped.", id, FILE_NAME);
+                continue;
+            }
+
             if (!id.matches("[a-z0-9_]+")) {
                 // The id becomes a resource path and an attribute name; it must
                 // be a valid registry path.
@@ -77,14 +88,22 @@
             }
 
             // mature_only defaults to true, primary_drops to false.
-            boolean matureOnly = !entry.has("mature_only") || entry.get("mature_only").getAsBoolean();
-            boolean primaryDrops = entry.has("primary_drops") && entry.get("primary_drops").getAsBoolean();
+            boolean matureOnly = readBoolean(entry, "mature_only", true);
+            boolean primaryDrops = readBoolean(entry, "primary_drops", false);
 
             definitions.add(new CategoryDefinition(id, type, matureOnly, primaryDrops));
             PixelGOMinions.LOGGER.info("Registered fortune category '{}' ({}) from {}.", id, type.id(), FILE_NAME);
         }
 
         return definitions;
+    }
+
+    /** Reads an optional boolean field; only a missing key gives the fallback. */
+    private static boolean readBoolean(JsonObject entry, String key, boolean fallback) {
+        if (!entry.has(key)) {
+            return fallback;
+        }
+        return entry.get(key).getAsBoolean();
     }
 
     private static void writeTemplate(Path path) {
@@ -95,6 +114,7 @@
                         + "#pixelgo_minions:fortune/<id>. "
                         + "Set primary_drops to true to also honour #pixelgo_minions:fortune_drop/<id>. "
                         + "Adding blocks to an existing category needs only a datapack tag, not an entry here. "
+                        + "Set enabled to false to keep an entry in this file without registering it. "
                         + "Changes take effect on restart.");
         root.add("categories", new JsonArray());
 
